On the school request screen, the city field stays open after the state it depends on is gone. If someone empties the state field, or edits it so that it no longer shows the state they picked, the old city and its list remain, and a city can be chosen that belongs to no selected state. The same holds while the cities of a newly picked state are loading. The city field should be blank and disabled whenever no picked state stands behind it, and open again only when cities arrive for a picked state. Editing away the picked state should count as clearing it.

The city field depends on the state field, but the present code honours that dependency in one direction only. The field is disabled once during setup, and showCities enables it when a list arrives. Nothing on the state side ever disables it again. Once the first list has arrived, the field stays open for the life of the screen, whatever happens to the state that produced the list.

There are three ways to reach a mismatch. The first is emptying the state field: the textChanges subscription calls presenter.onClearState() and does nothing to the city field. The second is editing the state text without emptying it, which the subscription ignores because it only tests s.isEmpty(). The third is picking another state: the listener saves it, requests its cities and clears the saved city, but the old list stays usable until the new one arrives. If that request fails, the old list probably stays there indefinitely.

Suppose the user picks "Bahia" and then "Salvador", and afterwards empties the state field. Under the present lines, onClearState() runs after the 400 millisecond debounce, while the city field still reads "Salvador" and still offers the same cities. With the change, the same debounced event also clears the saved city, blanks the city field and disables it. If the user shortens "Bahia" to "Bahi" instead, the present subscription does nothing at all, because "Bahi" is not empty. With the change, that text differs from the recorded "Bahia", so it is handled exactly like an emptied field.

To recognise the second case I need to know what the field showed when the state was picked. I record the field's own text in the item click listener, because AutoCompleteTextView replaces its text before it calls that listener. The alternative is to keep the PState and compare against its name, but then I would depend on how the adapter turns an item into text. Reading the field avoids that question, and a null value conveniently means that no state is picked.

Treating an edited state as cleared is a deliberate choice. I could disable only the city field and leave the saved state alone, but then the presenter would hold a state that the screen no longer shows. Retyping the full name by hand does not bring the state back, and the user has to pick it from the list. That matches how the form already works, since onSaveState is called only from the item click listener. The cost is that a stray keystroke left in the state field for longer than the debounce also loses the city, which I accept because the form then says what it means.

The order inside the listener matters. The text has to be recorded and the city field locked before presenter.onLoadCities runs, because the presenter might answer at once, for example from data it already holds. If the lock came last, it would close a field that showCities had just opened. If the text were recorded last, showCities would take the list for an orphan and drop it. The existing three presenter calls keep their order after these two steps.

A slow answer needs care as well. If the state is cleared while its cities are still loading, the list arrives with no state behind it and would reopen the field. showCities therefore returns early when no picked text is recorded. If the list arrives inside the debounce window, the field opens briefly and the pending text event then locks it. One case remains: when two states are picked in quick succession, the first list can still show until the second replaces it, because showCities receives only cities and has nothing to tell the two requests apart.

The textChanges stream also emits the initial text, so an empty state field at start-up goes through the same path shortly after setup. That is harmless: the city field is already blank and disabled, and its own subscription reports an empty city to the presenter anyway. When the state field holds text but nothing is recorded, such as a name typed without picking, the subscription does nothing, as it does today.

Blanking and disabling the city field is now needed in setup, on picking and on clearing, so it belongs in one private helper, with a second one for forgetting the state. No contract method changes its signature. SuccessSchoolRequestView still calls navigateBack() and SchoolDataView still starts the activity with an Intent, and neither is affected.

A test should pin down four things. Emptying the state and shortening it should each lead to onClearState(), onClearCity() and a blank, disabled city field. Picking a second state should lock the field until showCities is called. A presenter that answers synchronously should leave the field enabled. Finally, calling showCities after the state is cleared should leave the field disabled.

@@ -3,7 +3,8 @@
  * code, a state and a city, and hands loading, validation and submission to an injected presenter.
  * The presenter is attached in onCreate and detached in onDestroy, so it holds the view only while
  * the activity lives. Setup loads states for the country passed in the intent. Picking a state
- * loads its cities and enables the city field, and the send button passes the field contents to
+ * loads its cities and enables the city field, which is locked again as soon as the state field no
+ * longer shows the picked state. The send button passes the field contents to
  * the presenter. The presenter reports back through the show and navigate methods: lists, field
  * errors, a success dialog or an exit confirmation.
  */
@@ -47,6 +48,11 @@
      * proceeds if this value parses to an Int.
      */
     private val editionId: String? by lazy { intent.getStringExtra("editionIdKey") }
+    /**
+     * What the state field showed when a state was picked from its list. It is null while no state
+     * is picked, and then the city field is locked.
+     */
+    private var pickedStateText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +93,12 @@
     }
 
     override fun showCities(cities: List<PCity>) {
-        // Each city list replaces the adapter and enables the field, which starts disabled. The
-        // field is then emptied so that a city picked under an earlier state is not left in it.
+        // A list that arrives after the state was cleared has no state behind it, so it is dropped
+        // and the field stays locked.
+        if (pickedStateText == null) return
+
+        // Each city list replaces the adapter and enables the field, which is locked until then.
+        // The field is also emptied so that a city picked from an earlier list is not left in it.
         with(autoCompleteSchoolRequestDistrict) {
             val adapter = CitiesAdapter(this@SchoolRequestView, cities)
             setAdapter(adapter)
@@ -175,20 +185,28 @@
     }
 
     private fun setupStateAutoCompleteTextView(): Disposable {
-        // The order here matters. The chosen state is saved, its cities are requested, and then
-        // any previously chosen city is cleared.
+        // The order here matters. The picked text is recorded and the city field locked before the
+        // cities are requested, because showCities checks the text and opens the field, and it may
+        // be called at once. The chosen state is saved, its cities are requested, and then any
+        // previously chosen city is cleared.
         autoCompleteSchoolRequestState.setOnItemClickListener { parent, _, position, _ ->
+            pickedStateText = autoCompleteSchoolRequestState.text.toString()
+            lockCityField()
             presenter.onSaveState(parent.getItemAtPosition(position) as PState)
             presenter.onLoadCities((parent.getItemAtPosition(position) as PState).id)
             presenter.onClearCity()
         }
 
-        // Clears the selected state once the field has been emptied
+        // Clears the selected state once the field has been emptied or no longer shows the state
+        // that was picked
         return RxTextView.textChanges(autoCompleteSchoolRequestState)
             .debounce(400, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s -> if (s.isEmpty()) presenter.onClearState() }
+            .subscribe { s ->
+                val isEditedAway = pickedStateText != null && s.toString() != pickedStateText
+                if (s.isEmpty() || isEditedAway) forgetPickedState()
+            }
     }
 
     private fun setupDistrictAutoCompleteTextView() {
@@ -206,7 +224,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { s -> if (s.isEmpty()) presenter.onClearCity() }
 
-        // The city field stays disabled until showCities delivers cities for a chosen state.
-        autoCompleteSchoolRequestDistrict.isEnabled = false
+        // The city field stays locked until showCities delivers cities for a chosen state.
+        lockCityField()
+    }
+
+    /**
+     * Clears the state together with the city that depended on it. The text of the state field is
+     * left alone, since the user may still be typing in it.
+     */
+    private fun forgetPickedState() {
+        pickedStateText = null
+        presenter.onClearState()
+        presenter.onClearCity()
+        lockCityField()
+    }
+
+    /**
+     * Empties and disables the city field. Only showCities enables it again.
+     */
+    private fun lockCityField() {
+        with(autoCompleteSchoolRequestDistrict) {
+            setText("")
+            isEnabled = false
+        }
     }
 }
